The helper app install check runs only once, 10 seconds after init, and only if the flavor check passes at that moment. If the flavor turns valid later, or that single download fails, the helper is never installed. The periodic helper job then finds nothing to start, every time. The periodic job should fetch a missing helper itself.

Right now `onChannelApiInitComplete` posts `installYmAideIfMissing` once, and only when `SpUtils.isFlavorOk()` is true at that moment. The 100004 message fires every 600000 ms and calls `startYmAideService` when the flavor is ok. That method returns early with "ym aide not installed" when the package is absent. So the only chance to install the helper is that one-off check. If the flavor flag is stored after init, or that download does not produce an installed package, the periodic job idles forever. It never installs the helper, so it never starts the service either.

The 100004 branch already runs every ten minutes behind the same flavor condition, so it is the natural place to retry. I make that branch check `ApkUpgrader.isAppInstalled(context, "com.bridge.ymaide")`. When the package is there, it starts the service as today. When it is missing, it calls `installYmAideIfMissing`, and the service starts on a later tick once the install has landed. I am not putting the download into `startYmAideService` itself, because it is public and other code may call it expecting only a service start. Chaining more retries off the init check would duplicate the loop that already exists. The one-off check at init stays, so a device that already qualifies still gets the helper after 10 s instead of 10 min.

Edge cases. `installYmAideIfMissing` checks the installed state again, which is harmless. While the package stays absent, a new download is attempted at most once per ten minutes. That is an acceptable retry rate, and `downloadToolsApk` probably copes with a repeat request. When the flavor is false, nothing changes: the branch does nothing and still reschedules. The header comment describing the 100004 job needs updating to mention the download. A test should pin down that a missing helper leads to a download request rather than a service start, and that an installed helper leads to a service start with no download.

Example: the flavor is false at init and becomes true five minutes later. Today, at 600 s the job logs "ym aide not installed" and keeps doing so every ten minutes. With the new lines, at 600 s it logs "ym aide installed=false" and starts the download. At 1200 s, if the package is installed, it starts the service with the turn_off_projection command.

@@ -3,7 +3,8 @@
  * string resource, and falls back to ChannelBase when a provider call throws. Several capabilities
  * and both periodic jobs depend on SpUtils.isFlavorOk. After init completes, two self-rescheduling
  * handler messages run: 100003 every 60 s reapplies the power settings, and 100004 every 10 min
- * starts the helper service. A one-off helper-install check runs 10 s after init.
+ * starts the helper service, or downloads the helper first when it is missing. A one-off
+ * helper-install check also runs 10 s after init.
  */
 package com.ds.util.device;
 
@@ -114,7 +115,14 @@
 
         if (msg.what == 100004) {
             if (SpUtils.isFlavorOk()) {
-                startYmAideService();
+                // The one-off check at init is skipped when isFlavorOk is false then, and a failed
+                // download is never retried, so a missing helper is fetched here instead. The
+                // service is started on a later run, once the package is installed.
+                if (ApkUpgrader.isAppInstalled(context, "com.bridge.ymaide")) {
+                    startYmAideService();
+                } else {
+                    installYmAideIfMissing();
+                }
             }
             handler.sendEmptyMessageDelayed(100004, 600000L);
             return true;
